When a Facebook login fails without a recognised token error, the command gives the caller nothing to read. If the request returns no token, or throws, the stored response is left as it was, so the caller sees no failure code. The failure is also not explained anywhere useful: the token error behind the catch-all code is never logged, and exceptions only go to printStackTrace. Every failed login should end with a 1006 response. The reason for each failure, including the token error or exception message, should be logged under the command's tag.

Today the background step maps the Token's error value onto ObtainLoginUserResponse codes in an if/else chain. None gives 1000 and STATE_DONE. InvalidCredentials, UserIsDisable, UserAccountHasExpired and UserAccountIsLocked give 1001, 1003, 1004 and 1005, and anything else gives 1006, all with STATE_ERROR and a null token. Those branches are consistent. The paths around them are not.

Three failure paths never touch mExtraData. When executeRequest returns null, the else branch only logs "Unable to login, token object is null." When an HttpManager.HttpManagerIOException is thrown, the catch sets STATE_CONNECTION_ERROR and prints the stack trace. Any other exception is just printed, and the state keeps the STATE_ERROR default set before the try. In all three cases the response slot keeps whatever it held before the step ran, which for a fresh command is probably null. A caller that reads the response after an error either dereferences nothing or, if the command were ever reused, reads a stale result. The class comment says this openly ("a null token or an exception leaves mExtraData unchanged"). It is documented, but it is still a gap.

The diagnostics are thin as well. The named error branches log nothing, so a debug log shows only the "++" and "--" step lines around a failed login. The catch-all branch for unknown Token.Error values is worse: it turns them all into 1006 and drops the actual enum value, so nobody can later tell which server error came back. Exceptions go to printStackTrace. On a device that usually lands somewhere other than the channel BaseCloudcheckLogger writes to under TAG, so the log file the app keeps has no trace of why the login failed.

My goal is for every failure path to end the same way. It should store an ObtainLoginUserResponse with a code and a null token, set the right state, and write one debug line under TAG that says why. I put that in a small private helper, failLogin(code, reason). It logs "Unable to login with Facebook (code N): reason", stores the response and sets STATE_ERROR. Every branch currently repeats the same two assignments anyway, so the helper shortens the chain instead of adding a third line to each branch. A second helper, describeException, builds "SimpleName: message" from an exception, or just the simple name when the message is null, so the catch blocks can put the cause in the log line.

For the code, I reuse 1006 for the null token and for both exception paths. The comment on the catch-all branch already calls it "Any other error", and those paths are exactly that. I considered a new code, for example for connection failures, but the codes look like a contract with the server side and with whatever interprets ObtainLoginUserResponse. 1002 is notably unused, probably for a reason, and I do not want to invent meaning for it. The connection case is still told apart by the state: the IO catch calls failLogin and then overrides mState with STATE_CONNECTION_ERROR. I add a short comment there so the order does not look like a mistake.

I keep printStackTrace in both catches. Removing it would lose output that someone may rely on during development, and the new debug line supplements it rather than replacing it. The order of the catches stays the same. The comment noting that HTTP response errors have no catch of their own and end in the generic block stays true, since that block still yields STATE_ERROR, now with a 1006 response.

I read token.getError() once into a local before the chain, so the catch-all branch can log the value it received. If getError() ever returns null, the comparisons all fail as before and the else branch logs "unexpected token error null.", which is more useful than silence. The mapping itself does not move: each enum value leads to the same code and the same state as today.

Two examples. A token whose error is UserAccountIsLocked gives ObtainLoginUserResponse(1005, null) and STATE_ERROR, as before. The only difference is a new log line, "Unable to login with Facebook (code 1005): user account is locked." For a request that returns null on a fresh command, the present lines leave mExtraData as it was, probably null, with STATE_ERROR. The new lines store ObtainLoginUserResponse(1006, null) with STATE_ERROR and log "Unable to login with Facebook (code 1006): token object is null." This second case is the change a caller can notice.

An I/O failure whose exception has the message "timeout" currently gives STATE_CONNECTION_ERROR with mExtraData unchanged. Afterwards it gives STATE_CONNECTION_ERROR with ObtainLoginUserResponse(1006, null), plus a log line naming the exception class and "timeout". A RuntimeException with a null message gives STATE_ERROR, a 1006 response and a log line with just "RuntimeException".

Callers: LoginManager builds this command from mUserId and mFacebookToken, and the constructor does not change. It probably reads the response on STATE_DONE and branches on the state otherwise. A non-null response on failure states should not break that, but whether it inspects mExtraData on error states still has to be checked. If it does, it now gets a 1006 code where it used to get null or a stale object, which is the point of the change.

The comments need care. The class header currently says failures other than the mapped ones leave mExtraData unchanged. It now has to say that a null token and any exception give 1006, that failures log their reason under TAG, and that an I/O failure sets STATE_CONNECTION_ERROR while every other failure sets STATE_ERROR. The comment on the default state says it covers a null token and non-IO exceptions. That is still true for the state, but I extend it to mention the 1006 response so it does not suggest the response is left alone. The comment about only the stored code telling failures apart now sits on the first failLogin call and stays accurate. The worked-case comment for UserAccountIsLocked also stays true.

Nothing here touches the request, the application token or the step count. The single step still runs the whole login, and all exceptions are still caught, so the "++" and "--" debug lines still frame every path as their comment claims.

A test should drive the step with a stubbed request and pin down several things. Each named Token.Error must still map to its code and state. An unlisted error must give 1006 and STATE_ERROR. A null token must give a non-null response with code 1006 and a null token. An HttpManagerIOException must give STATE_CONNECTION_ERROR and code 1006. A generic exception must give STATE_ERROR and code 1006. It would also be worth asserting that a command reused after a successful run does not keep the 1000 response after a later null-token failure.

@@ -3,9 +3,9 @@
  * mApplicationAccessToken for the request. The returned Token's error value is mapped to an
  * ObtainLoginUserResponse code. Success gives 1000 with the token. InvalidCredentials,
  * UserIsDisable, UserAccountHasExpired and UserAccountIsLocked give 1001, 1003, 1004 and 1005. Any
- * other error gives 1006, and all failures carry a null token. Only 1000 sets STATE_DONE; a null
- * token or an exception leaves mExtraData unchanged, and an I/O failure sets
- * STATE_CONNECTION_ERROR.
+ * other error, a null token and any exception give 1006. All failures carry a null token and log
+ * their reason under TAG. Only 1000 sets STATE_DONE; an I/O failure sets STATE_CONNECTION_ERROR
+ * and every other failure sets STATE_ERROR.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -59,7 +59,8 @@
 		// token's error below.
 		BaseAbstractRequest<Token> request = new ObtainLoginUserWithFacebookRequest(mFacebookUserId, mFacebookToken);
 
-		// Default outcome for a null token and for any exception other than an I/O failure.
+		// Default state for a null token and for any exception other than an I/O failure; each of
+		// those paths also stores a 1006 response so the caller never reads a stale one.
 		mState = ActionController.State.STATE_ERROR;
 
 		try
@@ -71,7 +72,9 @@
 			{
 				// Worked case: a token whose error is UserAccountIsLocked yields
 				// ObtainLoginUserResponse(1005, null) and STATE_ERROR.
-				if (token.getError() == Token.Error.None)
+				Token.Error error = token.getError();
+
+				if (error == Token.Error.None)
 				{
 					// * User account successfully logged in
 					mExtraData = new ObtainLoginUserResponse(1000, token);
@@ -79,64 +82,81 @@
 					mState = ActionController.State.STATE_DONE;
 				}
 				// * Invalid login credentials
-				else if (token.getError() == Token.Error.InvalidCredentials)
+				else if (error == Token.Error.InvalidCredentials)
 				{
-					mExtraData = new ObtainLoginUserResponse(1001, null);
-
 					// The state matches the default; only the code stored in mExtraData tells the
 					// failures apart.
-					mState = ActionController.State.STATE_ERROR;
+					failLogin(1001, "invalid credentials.");
 				}
 				// * User is disabled
-				else if (token.getError() == Token.Error.UserIsDisable)
+				else if (error == Token.Error.UserIsDisable)
 				{
-					mExtraData = new ObtainLoginUserResponse(1003, null);
-
-					mState = ActionController.State.STATE_ERROR;
+					failLogin(1003, "user is disabled.");
 				}
 				// * User account has expired
-				else if (token.getError() == Token.Error.UserAccountHasExpired)
+				else if (error == Token.Error.UserAccountHasExpired)
 				{
-					mExtraData = new ObtainLoginUserResponse(1004, null);
-
-					mState = ActionController.State.STATE_ERROR;
+					failLogin(1004, "user account has expired.");
 				}
 				// * User account is locked
-				else if (token.getError() == Token.Error.UserAccountIsLocked)
+				else if (error == Token.Error.UserAccountIsLocked)
 				{
-					mExtraData = new ObtainLoginUserResponse(1005, null);
-
-					mState = ActionController.State.STATE_ERROR;
+					failLogin(1005, "user account is locked.");
 				}
 				// * Any other error
 				else
 				{
-					// Catches every Token.Error value not listed above.
-					mExtraData = new ObtainLoginUserResponse(1006, null);
-
-					mState = ActionController.State.STATE_ERROR;
+					// Catches every Token.Error value not listed above, including a missing one; the
+					// value is logged so the generic code can be traced back to it.
+					failLogin(1006, "unexpected token error " + error + ".");
 				}
 			}
 			else
 			{
-				// No response object is created in this case, so mExtraData keeps whatever it held
-				// before.
-				BaseCloudcheckLogger.debug(TAG,"Unable to login, token object is null.");
+				// A generic failure response replaces whatever mExtraData held before.
+				failLogin(1006, "token object is null.");
 			}
 		}
 		catch (HttpManager.HttpManagerIOException e)
 		{
 			// No catch for HTTP response errors exists here, so those end in the generic block as
 			// STATE_ERROR.
+			failLogin(1006, "connection failed, " + describeException(e));
+
+			// The connection state overrides the STATE_ERROR set by failLogin.
 			mState = ActionController.State.STATE_CONNECTION_ERROR;
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			failLogin(1006, "request failed, " + describeException(e));
 			e.printStackTrace();
 		}
 
 		BaseCloudcheckLogger.debug(TAG, "-- LoginUserWithFacebookCommand Step " + stepToExecute);
+	}
+
+	/**
+	 * Stores a failure response with the given code and a null token, sets STATE_ERROR and logs
+	 * the reason under TAG.
+	 */
+	private void failLogin(int code, String reason)
+	{
+		BaseCloudcheckLogger.debug(TAG, "Unable to login with Facebook (code " + code + "): " + reason);
+
+		mExtraData = new ObtainLoginUserResponse(code, null);
+
+		mState = ActionController.State.STATE_ERROR;
+	}
+
+	/**
+	 * Gives the exception's simple class name, followed by its message when it has one.
+	 */
+	private static String describeException(Exception e)
+	{
+		String message = e.getMessage();
+
+		return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
 	}
 
 	@Override
